Several connect tab tests treat the prompt to press the connect button as proof that the app has loaded its data. They then read the selected service, the server list and the stored servers at once, put an update offer in place, or open the location list. Nothing ensures that the start-up refresh is over by then, so these tests can fail, or check the wrong state, depending on timing. They should go on only once the panel's current data has arrived. The start-up test should also prove that the service figures come from this start.

The weakness is easiest to see in dataIsLoadedOnStart. It waits for the text of the connect tab and then immediately dereferences vm.selected.value, checks that vm.servers.value has 4 entries and reads the servers cache. The text says that the tab is on screen, not that the refresh is over. comingBackAfterHalfAMinuteRefreshesTheData already treats these as two separate events: after the same text it also waits until vm.busy is false and the service's traffic equals what the panel returns.

Take a start where the tab is drawn before the responses arrive. With vm.selected still null, the present test fails on the !! operator. With a service selected but vm.servers still empty, it compares 4 with 0 and fails. Under the new lines both states only make the wait condition false, so polling continues, and the same assertions run once there is a selected service and a non-empty list. I keep the exact count of 4 in the assertion and not in the wait, so a wrong number of servers still gives a clear expected-and-actual message instead of a timeout.

The update banner test has the same gap with a different effect. It writes its own UpdateOffer into vm.update straight after the text. If the start-up work also checks for updates, which it probably does, a late result can replace that offer before the banner is seen. Waiting for vm.busy to become false first closes that window as far as the check belongs to the refresh; whether it does still has to be checked in the view model. The locations test opens the list and expects delays for 4 servers, so opening it before the servers are there may leave nothing to measure.

I put the condition into one helper, waitLoaded, because the test that returns from the background already has the right idea and the other three need the same one. A longer timeout on the text would not help, since the text can appear early however long the limit is. A fixed sleep would only move the race. The helper keeps the wait for the text, so no test loses the check that the tab is shown, and it adds the selected service and the servers to the existing conditions on vm.busy and traffic.

The order of the conditions matters a little. The comparison with the panel makes a request on every poll, so it comes last, and && skips it while the view model is busy or has no servers. All of these polls end before the banner test goes on to its offer, so they cannot mix with anything it does later.

There is one more hole in the start-up test. Its own comment says that servers are kept for the next start, so data from an earlier start could satisfy a check that is meant to prove loading. I therefore add 1_000_000 bytes of usage on the panel before the activity launches, and read the resulting figure from the API. If the panel stood at 0 before, the expected value is 1_000_000, and a view model still holding 0 fails the comparison. Today the test says nothing about the services' figures, although its comment claims that they are loaded.

The cache needs its own wait. It is probably written after the servers are published, so an empty vm.busy does not strictly guarantee that the write is done. Polling until the cached text contains serviceId still demands the same content as the present assertTrue, and a cache that never gets it still fails the test, now by timeout.

connect keeps its plain wait for the text. It presses the button and then polls for VpnState.On for up to 60_000 ms, so it waits for an outcome and does not read loaded data on the spot. What the tests pin down is otherwise unchanged: the remaining assertions keep their expected values, and only the moment at which they run becomes well defined.

@@ -113,6 +113,19 @@
         return vm
     }
 
+    /**
+     * Waits until the refresh on start is over and [vm] holds what the panel has now. The tab's text
+     * alone doesn't say so: it can show while the services and servers are still on their way.
+     */
+    private fun waitLoaded(vm: AppViewModel) {
+        waitText("برای اتصال، روی دکمه بزنید")
+        waitMain {
+            // The panel is asked last, only when the app itself looks ready.
+            !vm.busy.value && vm.selected.value != null && vm.servers.value.isNotEmpty() &&
+                vm.services.value.singleOrNull()?.traffic == runBlocking { app.api.services() }.single().traffic
+        }
+    }
+
     private fun connect() {
         waitText("برای اتصال، روی دکمه بزنید")
         compose.onNodeWithContentDescription("اتصال").performClick()
@@ -135,14 +148,19 @@
 
     @Test
     fun dataIsLoadedOnStart() {
+        // New usage on the panel: figures left from an earlier start can't pass for loaded ones.
+        panel.addUsage(serviceId, 1_000_000)
+        val used = runBlocking { app.api.services() }.single().traffic.usedBytes
         ActivityScenario.launch(MainActivity::class.java).use {
             val vm = it.vm()
             // On start the account, services and the selected service's servers are loaded, and
             // the servers are kept for the next start.
-            waitText("برای اتصال، روی دکمه بزنید")
+            waitLoaded(vm)
+            assertEquals(used, vm.services.value.single().traffic.usedBytes)
             assertEquals(serviceId, vm.selected.value!!.id)
             assertEquals(4, vm.servers.value.size)
-            assertTrue(runBlocking { vm.session.serversCache() }!!.contains(serviceId.toString()))
+            // The servers may be stored a moment after they are shown.
+            waitMain { runBlocking { vm.session.serversCache() }?.contains(serviceId.toString()) == true }
         }
     }
 
@@ -150,9 +168,8 @@
     fun comingBackAfterHalfAMinuteRefreshesTheData() {
         ActivityScenario.launch(MainActivity::class.java).use {
             val vm = it.vm()
-            waitText("برای اتصال، روی دکمه بزنید")
             // The refresh on start has brought the panel's figures.
-            waitMain { !vm.busy.value && vm.services.value.singleOrNull()?.traffic == runBlocking { app.api.services() }.single().traffic }
+            waitLoaded(vm)
             val used = vm.services.value.single().traffic.usedBytes
             // Traffic is used while the app is in the background.
             it.moveToState(Lifecycle.State.CREATED)
@@ -172,7 +189,8 @@
     fun updateBannerAndOfflineNotice() {
         ActivityScenario.launch(MainActivity::class.java).use {
             val vm = it.vm()
-            waitText("برای اتصال، روی دکمه بزنید")
+            // The refresh on start is over first, so that it doesn't replace the offer set below.
+            waitLoaded(vm)
             // An offer (built here: the stand-in can't sign one) shows as a banner that opens the update screen.
             vm.update.value = UpdateOffer("1.3.0", 33, null, 0, null, listOf("${panel.base}/app.apk"), false)
             compose.waitUntil(20_000) { compose.onAllNodesWithText("آمد؛ برای دیدن تغییرها و نصب بزنید.", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -205,7 +223,8 @@
     fun locationsListPingsFavouritesAndChoice() {
         ActivityScenario.launch(MainActivity::class.java).use {
             val vm = it.vm()
-            waitText("برای اتصال، روی دکمه بزنید")
+            // The list can only measure servers that have arrived.
+            waitLoaded(vm)
             compose.onNodeWithText("لوکیشن").performClick()
             // Opening the list measures every server through the core.
             compose.waitUntil(60_000) { vm.delays.value.size == 4 && vm.delays.value.values.all { ms -> ms > 0 } }
